Calling setSendUpdate(true) on a server blip has no effect: sendUpdate still answers only from the movement prediction. A requested update should count as due until it is withdrawn or a complete send finishes, so state can be pushed for an entity moving exactly as predicted. Blips nobody has asked about should answer as they do now.

The blip stores a request in sendUpdateFlag, through setSendUpdate, and fireSendCompleteFinished clears it together with sendCompleteFlag. But sendUpdate returns only !motionBody.isValid(), so the stored value never reaches the answer. An entity that keeps to its prediction cannot be given an update on request, although the setter suggests that it can.

I want sendUpdate to be true when either the prediction has failed or the flag is set. The other route would be to ask for a complete send, but that is a different kind of send from the update the caller wants. The flag already has a way to be set and two ways to be cleared, so I don't need a new method or a second piece of state. I keep the motionBody.isValid() call on the left of the or, so it still runs on every call. It may well do work of its own as it predicts, and a pending request should not skip that.

The starting value matters. sendUpdateFlag begins as true, which is harmless while nothing reads it. Once it counts, every new blip would report an update due until its first complete send finishes. Starting it at false keeps a fresh blip's answer tied to the prediction alone. Reading sendUpdate does not use up the request, so whoever sends the update has to call setSendUpdate(false) afterwards. Any existing caller that passes true will now see an effect, and I still have to check that such callers also withdraw the request. The class comment and the method comment both describe the prediction as the only trigger, so they need to change too.

Take a blip whose prediction holds. After setSendUpdate(true), sendUpdate gives false today and will give true; after setSendUpdate(false) or fireSendCompleteFinished it gives false again. If the prediction has failed, it gives true whatever the flag says. A test should pin down these cases, plus a new blip with a holding prediction answering false before any request.

@@ -3,7 +3,8 @@
  * events until onEventsTransmitted clears them, and tracks whether a complete or update send is
  * due. Position, velocity, azimuth and renderers are read live from the entity. A motion body
  * predicts movement from the last velocity update, and sendUpdate reports when the entity has left
- * that prediction. Expiring unregisters the observer and marks the blip invalid.
+ * that prediction or an update has been requested. Expiring unregisters the observer and marks the
+ * blip invalid.
  */
 package quaronia.blip;
 
@@ -42,7 +43,10 @@
      * fireChangeEvent sets it again.
      */
     private boolean sendCompleteFlag = true;
-    private boolean sendUpdateFlag = true;
+    /**
+     * Set only on request; a new blip leaves the decision to the motion body.
+     */
+    private boolean sendUpdateFlag = false;
     private ServerBlip$MotionBody motionBody;
     private boolean newbie = true;
     private boolean valid = true;
@@ -89,6 +93,10 @@
         motionBody.setVelocity(newVelocity);
     }
 
+    /**
+     * Requests an update send even while the prediction still holds. The request stands until it is
+     * withdrawn here with false or a complete send finishes.
+     */
     public void setSendUpdate(boolean flag) {
         sendUpdateFlag = flag;
     }
@@ -99,11 +107,12 @@
     }
 
     /**
-     * True when the motion body's prediction no longer matches the entity's current position, or
-     * when the prediction itself threw.
+     * True when the motion body's prediction no longer matches the entity's current position, when
+     * the prediction itself threw, or when an update has been requested. The prediction is checked
+     * on every call, whether or not a request is pending.
      */
     public boolean sendUpdate() {
-        return !motionBody.isValid();
+        return !motionBody.isValid() || sendUpdateFlag;
     }
 
     public double getRadius() {
